The ready-to-install state records how the package will be installed and where it lives, but not which version the downloaded package actually is. A package downloaded earlier can sit in the ready state after minSupportedVersion has moved past it. Nothing here lets the prompt know that installing it would still leave the app unsupported. The state should be able to carry the downloaded package's version, kept optional so existing callers are unaffected. It should also answer whether that version falls below the minimum, comparing versions numerically so that 2.9 sorts below 2.10.

Today ReadyToInstall holds nine fields: the prompt's minSupportedVersion, three optional texts, the priority, the installMethod and optional apkUri, the source and a dismissCount. It describes an installable package completely except for one thing: the version of that package. The only version it knows is minSupportedVersion, which is what the server demands, not what sits behind apkUri. A state built from a package cached some time ago looks exactly like one built from a fresh download, so any code asking "will installing this actually satisfy the force update?" has nothing to go on.

I want the state to carry that version as an optional field and to answer the question itself. The comparison belongs here, next to minSupportedVersion, rather than in the UI. The UI code reads title, body, releaseNotes and priority off the state, and adding version parsing there would spread the rule across composables.

The field is nullable on purpose. The repository builds this state with a nine-argument positional call, and not every install method will necessarily know the package version up front. So I keep the existing nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor and passes null for downloadedVersion. The null checks move into the ten-argument constructor, and it still runs them before any field is assigned, so the comment about no partly built instance stays true. The Kotlin call site keeps compiling and gets an identical state apart from the new null field. I put the new parameter last, after dismissCount, so the two signatures differ only by a trailing argument and cannot be confused with each other.

For the question I add isBelowMinSupportedVersion(). It returns true only when downloadedVersion is known and compares lower than minSupportedVersion. An unknown version gives false, because there is no evidence the package is stale, and flagging every legacy state as bad would change what the prompt does for callers that never set the field. The method reports; it does not block anything. What to do with a stale package stays the caller's decision.

The comparison cannot be String.compareTo. With minSupportedVersion "2.10.0" and a downloaded "2.9.3", a plain string comparison looks at the third character and finds '9' greater than '1', so it would call the stale package newer. I add a package-private static compareVersions that splits both strings on dots and compares segment by segment as numbers. For that pair it sees 2 against 2, then 9 against 10, and returns -1, so isBelowMinSupportedVersion() is true. A missing segment counts as 0, so "2.10" against "2.10.0" compares equal and a package labelled "2.10" is not wrongly flagged.

Segments are read by their leading digits only, in a small leadingNumber helper that stops at the first non-digit. "3.0-rc1" therefore compares equal to "3.0". This treats a pre-release as satisfying the release, which I accept: the question is about the supported floor, not about semantic-version precedence. An empty string, or a segment starting with a letter, reads as 0. Trailing dots are harmless, since String.split drops trailing empty strings. The digit accumulation is clamped at Integer.MAX_VALUE, so a pathological run of digits cannot overflow the long. Before each step the value is at most Integer.MAX_VALUE, so multiplying by 10 still fits in a long. I trim both strings first, so stray whitespace from a server field does not turn the first segment into 0.

Since the type is a value with hand-written equality, the new field has to join equals, hashCode and toString, or two states differing only in downloaded version would compare equal and hash alike. In equals the field goes through Intrinsics.areEqual after dismissCount, null-safe like the other optional texts. States built through the old constructor both carry null there, so any pair that was equal before stays equal.

In hashCode the fold currently ends with Integer.hashCode(dismissCount) added unmultiplied. It now multiplies that sum by 31 and adds the downloaded version's hash, or 0 when it is null, reusing the existing text local. Every hash therefore changes. For a state from the old constructor, the old value H becomes 31 times H, in int arithmetic. The comment inside hashCode says the fold covers nine fields and that raising dismissCount from 0 to 1 raises the hash by exactly 1. That would become false, so I rewrite it to say ten fields, ending with downloadedVersion, and a rise of exactly 31. Nothing should persist these hash values, since they are only for in-memory collections, but that is worth confirming in the repository.

toString appends ", downloadedVersion=" after dismissCount. A state without one prints "downloadedVersion=null", consistent with how null titles print. The Javadoc example above toString only shows the opening of the text, so it stays accurate. The file header comment also has to change: it says nine fields and lists which fields may be null. I update it to ten fields, add downloadedVersion to the nullable list, and mention the minimum-version check.

I considered a boolean field computed once in the constructor instead of a method. That would make the stored state redundant and let equality hinge on a derived value. I also considered comparing through a library version parser. Nothing of the kind is already in use here, and the rule is small enough to own.

I also thought about the opposite polarity, a meetsMinSupportedVersion method. It would have to return something for a null version, and either answer misleads someone. A "below" question has a natural false for unknown, which is why I chose it.

Tests should pin compareVersions on "2.9.3" against "2.10.0" (negative), "2.10" against "2.10.0" (zero) and "3.0-rc1" against "3.0" (zero). They should also check that a very long digit segment does not overflow. For the state, isBelowMinSupportedVersion() should be false when downloadedVersion is null and true for the 2.9.3 against 2.10.0 case. The nine-argument constructor should equal the ten-argument one with null. Two states that differ only in downloadedVersion should be unequal. A hash test should check that two such states differ, and that dismissCount 0 and 1 differ by 31 when everything else is equal. toString should end with ", dismissCount=0, downloadedVersion=null)".

@@ -1,9 +1,11 @@
 /*
  * Immutable update state for a package ready to install, recording how it is installed
  * (installMethod and an optional Uri) alongside the prompt's version, texts, release notes,
- * priority, source and dismiss counter. The constructor rejects a null minSupportedVersion,
- * priority or source, so hashCode can call their hashCode() directly. title, body, releaseNotes
- * and apkUri may be null and hash as 0. equals, hashCode and toString walk the nine fields in
+ * priority, source and dismiss counter, plus the version of the downloaded package when it is
+ * known. The constructor rejects a null minSupportedVersion, priority or source, so hashCode can
+ * call their hashCode() directly. title, body, releaseNotes, apkUri and downloadedVersion may be
+ * null and hash as 0. isBelowMinSupportedVersion compares the downloaded version against
+ * minSupportedVersion segment by segment. equals, hashCode and toString walk the ten fields in
  * declaration order.
  */
 package app.download;
@@ -21,8 +23,16 @@
    public final Uri apkUri;
    public final ForceUpdateSource source;
    public final int dismissCount;
+   public final String downloadedVersion;
 
    public ReadyToInstall(String minSupportedVersion, String title, String body, String releaseNotes, UpdatePriority priority, ApkSource installMethod, Uri apkUri, ForceUpdateSource source, int dismissCount) {
+      this(minSupportedVersion, title, body, releaseNotes, priority, installMethod, apkUri, source, dismissCount, null);
+   }
+
+   /**
+    * downloadedVersion is the version of the package behind apkUri, or null when it is not known.
+    */
+   public ReadyToInstall(String minSupportedVersion, String title, String body, String releaseNotes, UpdatePriority priority, ApkSource installMethod, Uri apkUri, ForceUpdateSource source, int dismissCount, String downloadedVersion) {
       // Each check throws NullPointerException naming the parameter before any field is assigned,
       // so a failed call leaves no partly built instance.
       Intrinsics.checkNotNullParameter(minSupportedVersion, "minSupportedVersion");
@@ -37,6 +47,49 @@
       this.apkUri = apkUri;
       this.source = source;
       this.dismissCount = dismissCount;
+      this.downloadedVersion = downloadedVersion;
+   }
+
+   /**
+    * True only when the downloaded version is known and is lower than minSupportedVersion, which
+    * means installing this package would still leave the app below the supported minimum. An
+    * unknown downloaded version gives false.
+    */
+   public boolean isBelowMinSupportedVersion() {
+      String version = this.downloadedVersion;
+      return version != null && compareVersions(version, this.minSupportedVersion) < 0;
+   }
+
+   /**
+    * Compares dotted versions segment by segment as numbers, so 2.9 sorts below 2.10. A missing
+    * segment counts as 0 and only the leading digits of a segment are read, so 2.10 equals
+    * 2.10.0 and 3.0-rc1 equals 3.0. Returns -1, 0 or 1.
+    */
+   static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; ++i) {
+         long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+         long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+         if (leftPart != rightPart) {
+            return leftPart < rightPart ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   private static long leadingNumber(String part) {
+      long value = 0L;
+      for (int i = 0; i < part.length(); ++i) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         // Clamped so that an absurdly long run of digits cannot overflow.
+         value = Math.min(value * 10L + (long)(c - '0'), (long)Integer.MAX_VALUE);
+      }
+      return value;
    }
 
    public boolean equals(Object other) {
@@ -67,6 +120,8 @@
             return false;
          } else if (state.dismissCount != this.dismissCount) {
             return false;
+         } else if (!Intrinsics.areEqual(this.downloadedVersion, state.downloadedVersion)) {
+            return false;
          } else {
             return true;
          }
@@ -74,9 +129,9 @@
    }
 
    public int hashCode() {
-      // This is a fold of result*31 + fieldHash over nine fields that ends with dismissCount
+      // This is a fold of result*31 + fieldHash over ten fields that ends with downloadedVersion
       // unmultiplied. Raising dismissCount from 0 to 1 with everything else equal raises the hash
-      // by exactly 1.
+      // by exactly 31.
       int result = this.minSupportedVersion.hashCode() * 31;
       String text = this.title;
       result = (result + (text == null ? 0 : text.hashCode())) * 31;
@@ -89,7 +144,9 @@
       Uri uri = this.apkUri;
       result = (result + (uri != null ? uri.hashCode() : 0)) * 31;
       result = (this.source.hashCode() + result) * 31;
-      return Integer.hashCode(this.dismissCount) + result;
+      result = (Integer.hashCode(this.dismissCount) + result) * 31;
+      text = this.downloadedVersion;
+      return result + (text == null ? 0 : text.hashCode());
    }
 
    /**
@@ -115,6 +172,8 @@
       builder.append(this.source);
       builder.append(", dismissCount=");
       builder.append(this.dismissCount);
+      builder.append(", downloadedVersion=");
+      builder.append(this.downloadedVersion);
       builder.append(")");
       return builder.toString();
    }
